The message home page does not clean up after itself. Its tab pages belong to the surrounding activity instead of to the page, so leaving the page does not end them. The page's state also keeps holding the pager and its adapter after the view they came from has been destroyed. Opening the page again in the same activity then puts a second set of tabs beside the first. The tabs should live and end with the message page, and nothing of a destroyed view should be kept. What the user sees on the page should stay the same.

The message page builds its pager adapter in onViewCreated with mActivity as the host and stores both the pager and the adapter in mState. Two lifetimes are mixed up there. The tabs are part of this page, but the object that owns them is the activity. The view model is scoped to the fragment, as the class header says, but it is handed objects that belong to one particular view.

The host is the more serious half. ViewPager2Adapter is probably a thin layer over the FragmentStateAdapter of ViewPager2, which puts its pages into the fragment manager of whatever host it receives and follows that host's lifecycle. With mActivity as the host, the message, interaction and friends tabs sit beside the page in the activity's manager instead of beneath it. When the page goes away, nothing in that arrangement tells the tabs to go too, so they stay until the activity itself ends.

The second half is the view model. A fragment on the back stack loses its view but keeps its fragment-scoped state, so mState.viewPager2 still refers to the dead ViewPager2 and, through it, to the whole detached layout. mState.viewPager2Adapter does the same for the adapter. Both are only replaced if the view is created again, which may never happen.

Take a user who opens the page, leaves it and opens it anew in the same activity; the existing tests also show a second instance of this page on the same home. Today both adapters are given the same mActivity, so with three tabs each, up to six tab fragments can end up in one manager if every tab has been visited. Passing this as the host gives each instance its own three tabs in its own child manager, and the first three are destroyed together with the first page. The other value to look at is mState.viewPager2.get() once the view is destroyed: at present it returns the old pager, and afterwards it returns null.

For the host, the existing comment already names the model to follow: the friends tab page hosts its adapter on the fragment itself. I take that to mean that ViewPager2Adapter accepts a fragment as well as an activity, and that should be confirmed when this is compiled. Keeping the activity as the host and removing the tabs by hand would be worse. The page's view can be torn down while the activity's manager is in the middle of a transaction, and a nested removal at that moment is the sort of thing it rejects. Child ownership gives the same result with no removal code at all.

For the references, I override onDestroyView and set both fields to null after calling super. The order is deliberate: the base class should be finished with the binding before the observable fields change, so that no binding expression reacts to an empty pager. Whether the base class really unbinds there still has to be checked, but a data binding does not run a pending rebind while its root is detached from the window, so a late notification should be harmless either way. I do not call setAdapter(null) on the pager, because that would make the adapter recycle and remove its tabs, and the view state already saved for a return to this page may still refer to them.

Coming back from the back stack has to keep working. onViewCreated runs again, initTabTitles runs before the adapter reads tabFragments, and both fields are filled with the new pager and a new adapter. Since they were cleared in between, the second view most likely starts from the same empty fields as the first one did. That sequence in onViewCreated stays as it is, and only the host argument differs.

One consequence can be noticed from outside: the tab fragments are found through the page's child fragment manager and no longer through the activity's. Inside a tab, getParentFragment() returns the message page. Any code that searches the activity's manager for one of these tabs would have to look one level down, and a quick search for such lookups is worthwhile. The comments need to follow as well, because the one above the adapter describes the activity as the host and the class header says nothing about who owns the tabs or what happens when the view goes.

A test should show the page in an activity, let the pager settle, and check that the created tabs have the page as their parent and that the activity's own manager does not hold them. It should then remove the page and check that those tabs are destroyed while the activity is still running. A second case should put the page on the back stack, check that both fields in the state are null, and return to find them filled with the pager of the new view.

@@ -4,6 +4,10 @@
  * tab listener. After the view is created, the fragment asks the view model to build its tab
  * titles from the context, then hands it the pager and an adapter over its fragments. Tab
  * selection changes are forwarded to the strategy with the tab's position.
+ *
+ * The tab fragments are children of this fragment, so they follow its lifecycle and are destroyed
+ * together with it. The view model outlives the view while the page is on the back stack, so the
+ * pager and the adapter are taken out of it again when the view is destroyed.
  */
 package com.cyvirix.tengyun.community.ui.page.im;
 
@@ -22,9 +26,14 @@
 
 /**
  * 消息首页：消息、互动、好友三个标签页。
+ * 标签页由本页面托管，随本页面一起销毁。
  */
 public class NewMessageFragment extends BaseFragment {
 
+    /**
+     * Scoped to this fragment, not to its view: whatever belongs to the view must be cleared in
+     * {@link #onDestroyView()}.
+     */
     private NewMessageViewModel mState;
 
     public static NewMessageFragment newInstance() {
@@ -50,9 +59,23 @@
         // Order matters: the tabs and their fragments exist before the adapter reads them.
         mState.initTabTitles(requireContext());
         mState.viewPager2.set(binding.viewPager2);
-        // This adapter is hosted by the activity, unlike the friends tab page, which hosts its
-        // adapter on the fragment itself.
-        mState.viewPager2Adapter.set(new ViewPager2Adapter(mActivity, mState.tabFragments.get()));
+        // Hosted on this fragment, like the adapter of the friends tab page: the tabs are children
+        // of the message page. With the activity as host they would stay behind in its fragment
+        // manager after the page is gone, and pile up each time the page is opened.
+        mState.viewPager2Adapter.set(new ViewPager2Adapter(this, mState.tabFragments.get()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so that it is done with the binding before the fields the
+        // layout observes are emptied.
+        super.onDestroyView();
+        // Both belong to the view that is going away. onViewCreated sets them anew if the page
+        // comes back from the back stack.
+        // The adapter is not detached from the pager here: that would remove the tab fragments,
+        // which the saved state of the pager may still refer to.
+        mState.viewPager2Adapter.set(null);
+        mState.viewPager2.set(null);
     }
 
     @Override
